CallHelper builds diagnostic strings such as "isCallIn:…" and "sum:…" in several places and then throws them away, so nothing reaches logcat. When an incoming call fails to show, the log cannot answer the basic questions. Did the call-in flag get stored? Was the call screen started directly or sent as a broadcast? Did saving houses or enabling the doorbell touch any rows? Which house entry was malformed? These call-state and house operations should leave readable log lines, warnings included, while every return value and exception stays as it is today.

This class is the single place where the call-in flag, the doorbell config and the house list are written to and read from the database. Many methods already prepare a message: `String msg = "isCallIn:" + isCallIn;` in isCallIn, and `String msg = "sum:" + sum;` in saveHouses and setCallIn. None of these strings is ever passed anywhere. android.util.Log is already imported, but it is only used for the `Log.ERROR` constant in saveConfig. The class therefore looks instrumented but emits nothing, and that matters most on the call path, where problems are timing-dependent and hard to reproduce.

The gaps that hurt most are on the incoming-call path. launchCallScreen calls `setCallIn(context, true)` and ignores the boolean it returns. If the insert into tb_call fails, the screen still launches, and a later isCallIn, which CallInController uses to decide hasPendingCall, quietly reads false. The method then picks between two delivery routes: startActivity, or, from Q on when the app is in the background, a broadcast to the receiver. Nothing records which route was taken, so "the screen never appeared" cannot be told apart from "the broadcast went out but the receiver did nothing."

My plan is to add one private static TAG and log through android.util.Log directly. The file also uses DebugLog, but only setLogLevel is called on it, and I would be guessing at the rest of its API. Log is already imported and used here, so it is the safe choice. I use Log.d for normal outcomes and Log.w or Log.e for failures, so a warning-level filter shows only the problems.

In launchCallScreen I log the connection parameters at entry: host, port, UDP port and ssrc. If setCallIn returns false, I log a warning that says the launch continues anyway. That is exactly what happens today, and I keep it that way because refusing to launch would change behaviour. In the dispatch branch I log which route is used just before sendBroadcast or startActivity. The intent, its extras and the order of calls stay as they are.

setCallIn gets a warning when the insert returns -1 and a debug line otherwise. Its unused msg string goes away, and it still returns `sum != -1`. isCallIn drops its per-row msg string. After the loop it logs the row count and the final Is_Call_In value, and a new else branch on the null-cursor check logs that the query returned nothing. The return logic below stays the same: rows (1, 0) and (2, 1) still give true, and the log shows rows=2 and Is_Call_In=1. A null cursor still gives false, but it now leaves a warning instead of looking the same as a stored 0.

setDoorBellEnabled has a silent failure mode that the comment already describes. With no tb_config rows the update is skipped and the method returns false. CallInController calls `setDoorBellEnabled(activity, true)` and does not look at the result, so an empty config table currently turns "enable the doorbell" into a no-op with no trace. I add an else branch to the `cursor.getCount() > 0` check that warns the table is empty, and I log the Config_Id and update result when it does run. The existing comment about ret staying -1 stays true.

saveHouses is where the most useful detail gets lost. It deletes tb_house first and then parses each "houseNo,seq" entry. An entry like "1201" with no comma throws ArrayIndexOutOfBoundsException at `split[1]`. An entry like "1201,x" throws NumberFormatException. In both cases the caller sees only a bare exception, with no sign of which entry was bad or that the table is already empty. I wrap the two puts in a try that catches RuntimeException, logs the entry index and text with the exception, and rethrows the same object. Behaviour is unchanged: same exception type, same point of failure, and the delete has already run, as the method comment says. For "1201" at index 0 the log names entry 0 and its text, then the same ArrayIndexOutOfBoundsException propagates. After insertAll I log a warning when `sum` differs from `houseArray.length` and a debug line when it matches. The method still returns `sum == houseArray.length`.

I keep the change to these call-state and house operations rather than instrumenting every reader. getHouseNo, getHouseSeq and the config readers are simple first-row lookups with clear defaults, and they are called often, for example from the video stream path. Logging on every call there would mostly be noise. I leave the unused msg strings in those readers alone so this stays focused on the places where failures are currently invisible.

A caller notices no difference except logcat output. No return value, exception, stored value or intent changes, and no comment becomes false. To pin this down, a test should call saveHouses with a malformed entry and confirm it still throws ArrayIndexOutOfBoundsException or NumberFormatException. It should also call setDoorBellEnabled on an empty tb_config and confirm it still returns false, and call isCallIn after setCallIn(true) and after setCallIn(false) and confirm it still returns true and then false. With Robolectric's shadow log, the test can also check that a warning line with the CallHelper tag appears in the empty-table and malformed-entry cases.

@@ -21,13 +21,18 @@
 import com.welbefen.call.database.DoorbellDbHelper;
 
 public class CallHelper {
+    private static final String TAG = "CallHelper";
+
     /**
      * Records the call-in state twice: as the tb_call row through setCallIn, and as the "isCallIn"
      * preference. It then delivers one intent that carries HOST_IP, PORT, UDP_PORT and ssrc.
      * Nothing in this method sets either flag back to false.
      */
     public static void launchCallScreen(Context context, String address, int port, int udpPort, int ssrc) {
-        setCallIn(context, true);
+        Log.d(TAG, "launchCallScreen: host=" + address + " port=" + port + " udpPort=" + udpPort + " ssrc=" + ssrc);
+        if (!setCallIn(context, true)) {
+            Log.w(TAG, "launchCallScreen: failed to store call-in flag, launching anyway");
+        }
         try {
             // The flag is written first, then the thread pauses 100 ms before the intent goes out.
             // An interrupt only prints the stack trace, and the launch still goes ahead.
@@ -64,8 +69,10 @@
             intent.setComponent(new ComponentName(context.getPackageName(), "com.welbefen.called.AjbCallReceiver"));
             // setClassName sets the same receiver component again, using the context's package.
             intent.setClassName(context, "com.welbefen.called.AjbCallReceiver");
+            Log.d(TAG, "launchCallScreen: app in background, sending call broadcast to receiver");
             context.sendBroadcast(intent);
         } else {
+            Log.d(TAG, "launchCallScreen: starting call activity");
             context.startActivity(intent);
         }
     }
@@ -100,6 +107,9 @@
                 // row. saveConfigValues leaves a single row, so those two rows are normally the
                 // same row.
                 ret = dbHelper.update("tb_config", values, "Config_Id=?", new String[]{"" + configId});
+                Log.d(TAG, "setDoorBellEnabled(" + isEnabled + "): Config_Id=" + configId + " ret=" + ret);
+            } else {
+                Log.w(TAG, "setDoorBellEnabled(" + isEnabled + "): tb_config is empty, nothing updated");
             }
             if (cursor != null) {
                 cursor.close();
@@ -129,9 +139,10 @@
         if (cursor != null) {
             while (cursor.moveToNext()){
                  isCallIn = cursor.getInt(cursor.getColumnIndex("Is_Call_In"));
-
-                String msg = "isCallIn:" + isCallIn;
-            }
+            }
+            Log.d(TAG, "isCallIn: rows=" + cursor.getCount() + " Is_Call_In=" + isCallIn);
+        } else {
+            Log.w(TAG, "isCallIn: query on tb_call returned null");
         }
         if (cursor != null) {
             cursor.close();
@@ -369,14 +380,23 @@
             String house = houseArray[i];
 
             String[] split = house.split(",");
-            values.put("House_No", split[0]);
-            values.put("House_Seq", Integer.parseInt(split[1]));
+            try {
+                values.put("House_No", split[0]);
+                values.put("House_Seq", Integer.parseInt(split[1]));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveHouses: bad entry " + i + " \"" + house + "\", tb_house already cleared", e);
+                throw e;
+            }
             valuesArray[i] = values;
         }
         int sum = dbHelper.insertAll("tb_house", valuesArray);
         dbHelper.close();
 
-        String msg = "sum:" + sum;
+        if (sum != houseArray.length) {
+            Log.w(TAG, "saveHouses: inserted " + sum + " of " + houseArray.length + " entries");
+        } else {
+            Log.d(TAG, "saveHouses: inserted " + sum + " entries");
+        }
         return sum == houseArray.length;
     }
 
@@ -438,7 +458,11 @@
         long sum = dbHelper.insert("tb_call", values);
         dbHelper.close();
 
-        String msg = "sum:" + sum;
+        if (sum == -1) {
+            Log.w(TAG, "setCallIn(" + in + "): insert into tb_call failed");
+        } else {
+            Log.d(TAG, "setCallIn(" + in + ")");
+        }
         return sum != -1;
     }
 }
